Tapping the clear-cache row in settings deletes the app data path and the cache directory at once, with no question asked. Nothing shows that it is running, further taps start further deletions, and after a failure the displayed size is not refreshed.

Ask first, and let the user choose which of the two locations to empty, both being selected at the start and an empty selection not being confirmable. While deleting, the size label should say so and further taps should do nothing. Afterwards show the real remaining size, also after a failure. Keep the two existing result toasts.

The clear-cache row is the one row here that destroys something on a single tap. The `ll_my_clear_memory` case starts a new `Thread` straight away, which deletes `Constants.PEKING_PATH` and then `getCacheDir()`. A user who touches the row only to see what it does has already lost the files. There is also no way to keep one location and empty the other, although the code treats them as two separate directories.

The second weakness is that nothing marks the work as running. The label `tv_memory_size` keeps the old size until `tMemorySize` posts a new one, so on a large directory the tap seems to have no effect. The natural reaction is to tap again, and each tap starts another thread that walks and deletes the same trees beside the first. Each of them also ends with its own toast.

The third is the failure path. Both deletes and `tMemorySize.run()` sit in one try block. Suppose the label reads 30MB and the second delete throws after the first has removed 20MB. The present lines jump to the catch, show "缓存清理失败!" and never measure, so the label still claims 30MB although about 10MB is left. The existing comment even says that whatever is already deleted stays deleted, but the screen does not reflect it.

There is a quieter ordering problem too. `onCreate` measures on its own thread and the row deletes on another, with no order between them. If the opening measurement is slow, it can count files that are then deleted and post its total after the clean-up has posted the smaller one. The user would see the success toast next to the old size. Once I write a progress text into the same label, this matters more, because a late measurement could also wipe that text.

For the question I want an `AlertDialog` in the same style as the font-size one, since that builder, its theme and the `R.string.cancel` button are already in use. A plain yes/no prompt would cure the accidental tap, but a multi-choice list costs little more and gives the user the choice between the two directories. Both boxes start ticked, so confirming without touching them deletes exactly what a tap deletes today.

The dialog gets a fresh `checked` array each time it opens. I do not want the selection remembered: unticking an entry is a decision about this one clean-up, and a remembered selection might surprise someone weeks later. When both boxes are empty there is nothing to do, so the positive button is disabled as long as `checked[0] || checked[1]` is false, which is better than reporting success for having deleted nothing.

For the ordering I considered a counter that marks old measurements as outdated, but the simpler cure is to let measuring and deleting share one worker. A single-thread executor runs them in the order they are queued, so a clean-up never overlaps the opening measurement. I make it static because the activity can be recreated during a clean-up: the new screen's measurement then queues behind the deletion that the old one began, and shows the size that is really left. The price is one idle thread for the life of the process, which I accept.

Serial work alone does not protect the progress text. If the user confirms while the opening measurement is still walking, the label changes to "清理中…" and the measurement's post arrives after that. So I keep a `clearingCache` flag that is read and written only on the UI thread, and the ordinary refresh leaves the label alone while it is set. The clean-up posts its own size at the end, so nothing is lost by skipping the earlier one.

The same flag answers repeated taps. In `onClick` the row opens the dialog only when no clean-up is running. That leaves one gap: two very quick taps can probably open two dialogs before the first covers the row. `startClearCache` therefore checks the flag again and returns when a clean-up is already under way. Because all these calls happen on the UI thread, the flag needs no lock.

The clean-up itself separates deleting from measuring. The deletes stay together in one try block in their present order, so a failure in the first still means that the second is not attempted; I see no reason to alter that here. Measuring follows in every case. In the example above the toast is still the failure one, but the label now moves from "清理中…" to the remaining 10MB or so.

Measuring gets its own try block because today an exception from it during a clean-up is caught and leads to the failure toast, and it should not begin to crash the app instead. In that case the size is unknown, so the label becomes empty, which is more honest than a stale number or a progress text that never goes away. The opening measurement stays uncaught, as it is now.

As a second example, take a user who unticks "应用文件" and confirms. `checked` is then {false, true}, so only `getCacheDir()` is passed to `Utils.delete`, and the label afterwards shows what remains in both locations together. The present lines have no such case: the same user loses both. The total keeps coming from the same `Utils.getAutoFileOrFilesSize` call with the same two paths, so its format does not change.

With this in place `tMemorySize` has no purpose left as a shared `Runnable` field. One method queues a refresh and a small one does the measuring, and the clean-up uses the latter directly. The comments that describe the old arrangement, at the top, on the label and in `onCreate`, have to follow. The profile fragment opens this screen with a `fromActivity` extra, and an existing test opens it with an empty intent and checks that the logout row is gone; neither depends on how the size is measured.

A test should pin down that tapping the row deletes nothing before the dialog is confirmed, that cancelling leaves both directories in place, and that clearing both boxes disables the positive button. It should also cover emptying only one location, a second tap while the label reads "清理中…", and a failing delete that still ends with a fresh size. One thing still has to be checked: whether `Utils.delete` throws on every file it fails to remove. If it only returns quietly, the success toast can still appear with files left over, as it can today, but the label will at least show them.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen, where each row either opens another screen, opens a dialog or flips
- * a stored preference. initData prepares the saved font index and a reusable Runnable that
- * measures the cache size; initView inflates the layout, reads the stored preferences into the
- * widgets and routes every clickable row to onClick. onCreate starts the size Runnable only after
- * initView has assigned the label it writes to, and the clear-cache action reuses the same
- * Runnable. onResume re-syncs the push switch each time the screen returns, and the account rows
+ * a stored preference. initData prepares the saved font index; initView inflates the layout,
+ * reads the stored preferences into the widgets and routes every clickable row to onClick.
+ * onCreate measures the cache size only after initView has assigned the label that shows it. The
+ * clear-cache row asks what to delete, and deleting shares one worker thread with measuring.
+ * onResume re-syncs the push switch each time the screen returns, and the account rows
  * are shown only while an account is stored.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
@@ -38,6 +38,8 @@
 import com.daldavan.pekinghandline.utils.NumberUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <b>功能描述：</b>  设置页面
@@ -45,8 +47,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Written only on the UI thread, with the size string that tMemorySize computes on a worker
-     * thread.
+     * Written only on the UI thread, with the size string that CACHE_WORKER computes, or with a
+     * progress text while a clean-up is running.
      */
     private TextView tv_memory_size;
     private TextView tvJpushTip;
@@ -69,6 +71,19 @@
      */
     private int checkedItem; // 0 => 小，1 => 中，2 => 大，3 => 特大
     private TextView vider_playway;
+    /**
+     * Measures and deletes strictly in turn. Static, so that a recreated screen queues behind a
+     * clean-up that the previous one started.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Labels for the clean-up choice: 0 => Constants.PEKING_PATH, 1 => the cache directory.
+     */
+    private final String cacheItems[] = new String[]{"应用文件", "临时缓存"};
+    /**
+     * True from a confirmed clean-up until its result is shown; used only on the UI thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +93,9 @@
         initData();
         initView();
 
-        // Must run after initView, since the Runnable writes tv_memory_size, which is still null
+        // Must run after initView, since the result goes to tv_memory_size, which is still null
         // before initView assigns it.
-        new Thread(tMemorySize).start();
+        refreshCacheSize();
         ActivityControl.getInstance().add(this);
     }
 
@@ -88,25 +103,32 @@
         // The stored value is a string such as "2"; a missing or non-numeric value falls back to
         // 1, so the label starts as "中".
         checkedItem = NumberUtils.parseInt(PrefController.loadParam("config", "textSize"), 1);
-
-        // Created once and reused: onCreate runs it on a new thread, and the clear-cache thread
-        // calls run() directly to refresh the label after deleting.
-        tMemorySize = new Runnable() {
+    }
+
+    private void refreshCacheSize() {
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // Measures two directories together, the app data path and the cache directory,
-                // and gets back an already formatted size string.
-                final String filesSize = Utils.getAutoFileOrFilesSize(Constants.PEKING_PATH, getCacheDir().getAbsolutePath());
+                final String filesSize = measureCache();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The file walk runs off the main thread, so the result is posted back
-                        // here to touch the view.
-                        tv_memory_size.setText(filesSize);
+                        // A running clean-up owns the label and posts its own size at the end.
+                        if (!clearingCache) {
+                            tv_memory_size.setText(filesSize);
+                        }
                     }
                 });
             }
-        };
+        });
+    }
+
+    /**
+     * Measures the app data path and the cache directory together and returns an already
+     * formatted size string. Walks files, so it belongs on CACHE_WORKER.
+     */
+    private String measureCache() {
+        return Utils.getAutoFileOrFilesSize(Constants.PEKING_PATH, getCacheDir().getAbsolutePath());
     }
 
     private void initView() {
@@ -218,6 +240,32 @@
         }
     }
 
+    /**
+     * Asks which cache locations to empty. Both start ticked, and the choice is not remembered.
+     */
+    private void showClearCacheDialog() {
+        final boolean checked[] = new boolean[]{true, true};
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("清理缓存")
+                .setMultiChoiceItems(cacheItems, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[0] || checked[1]);
+                    }
+                })
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(checked[0], checked[1]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,34 +299,9 @@
                 break;
 
             case R.id.ll_my_clear_memory:
-                // Deletion runs on a worker thread. tMemorySize.run() then recomputes the size on
-                // that same thread and posts it, before the success toast is posted.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If either delete throws, the failure toast is shown, but anything
-                            // already deleted stays deleted.
-                            Utils.delete(new File(Constants.PEKING_PATH));
-                            Utils.delete(getCacheDir());
-                            tMemorySize.run();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastCtrl.getInstance().showToast(0, "缓存清理成功!");
-                                }
-                            });
-                        } catch (Exception x) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastCtrl.getInstance().showToast(0, "缓存清理失败!");
-                                }
-                            });
-                            x.printStackTrace();
-                        }
-                    }
-                }.start();
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.ll_my_change_font:
                 // Opens with checkedItem preselected. Tapping position 2, for example, stores "2",
@@ -372,8 +395,52 @@
     }
 
     /**
-     * Assigned in initData before onCreate starts it, and shared by the startup thread and the
-     * clear-cache thread.
-     */
-    private Runnable tMemorySize;
+     * Deletes the chosen locations on the worker, then measures again. That also happens after a
+     * failed delete, because anything already deleted stays deleted.
+     */
+    private void startClearCache(final boolean appFiles, final boolean tempFiles) {
+        // Two quick taps may open two dialogs; only the first confirmation counts.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tv_memory_size.setText("清理中…");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                // Stays empty when the remaining size cannot be measured.
+                String filesSize = "";
+                try {
+                    if (appFiles) {
+                        Utils.delete(new File(Constants.PEKING_PATH));
+                    }
+                    if (tempFiles) {
+                        Utils.delete(getCacheDir());
+                    }
+                } catch (Exception x) {
+                    cleared = false;
+                    x.printStackTrace();
+                }
+                try {
+                    filesSize = measureCache();
+                } catch (Exception x) {
+                    cleared = false;
+                    x.printStackTrace();
+                }
+                showClearResult(cleared, filesSize);
+            }
+        });
+    }
+
+    private void showClearResult(final boolean cleared, final String filesSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                tv_memory_size.setText(filesSize);
+                ToastCtrl.getInstance().showToast(0, cleared ? "缓存清理成功!" : "缓存清理失败!");
+            }
+        });
+    }
 }
